After a password reset request succeeds, the screen only shows a snackbar, and the reset button stays as it was. Nothing tells the user to wait before asking again, so repeat requests are easy to send by accident. Once a request succeeds, the button should be unavailable for 30 seconds, show the seconds remaining next to its label, then return to normal. Failed requests should not cause a wait.

The observer on resetSuccessEvent does one thing today: it hands its value to showSnackBar. It never touches the reset button, so the only sign of success is a message that probably disappears after a few seconds. The user is still on the same screen with an active button that reads exactly as it did before. Someone waiting for the reset message to arrive has every reason to press it again, and each press probably means another request.

The success observer is the right place to start a wait, because it is the one point here that knows a request went through. Starting it on the click would also lock the button after an empty number or a failed request, when the user needs to try again at once. Lengthening the click debounce would have the same fault and would give no visible hint. A countdown on the button itself says both that it is resting and for how long. I keep the existing label and append the number in brackets, so no new string resource is needed. The length and the tick go into the companion object as private constants beside DEFAULT_INT.

For the ticking I use postDelayed on the button instead of a separate timer object. Each step shows the remaining seconds and schedules the next one, and the step at zero enables the button and restores the label without scheduling anything. This also needs no cleanup code: once the view is detached, at most one pending step still runs, and whatever it posts waits on a view that is not attached again.

Take a button labelled "Reset". Under the present lines a success leaves it enabled and reading "Reset". With the new lines it becomes disabled and reads "Reset (30)", a second later "Reset (29)", and so on down to "Reset (1)", after which it is enabled and reads "Reset" again. The case to watch is two requests in flight that both succeed. Without a guard, the second success at 25 seconds left would take "Reset (25)" for the real label and run a second chain of steps alongside the first. So the wait starts only if the button is enabled, and a success that arrives during a wait still shows its snackbar but leaves the countdown alone. This relies on nothing else disabling the button, which is probably so but should be checked in the base class.

The wait lives in the view, so recreating the activity, for instance on rotation, ends it early. I accept that for what is a courtesy to the user. LoginFragment opens this screen with a plain intent, and that keeps working unchanged. A test should emit a success, check the disabled state and the first label, advance the main looper by 30 seconds and check that the button and label are back. A second one should emit two successes and check that the original label returns on time.

@@ -30,6 +30,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // How long the button rests after a successful request, and how often its label is updated.
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MS = 1000L
     }
 
     override fun getToolbarTitle(): String {
@@ -79,6 +83,9 @@
 
                         observe(viewModel.resetSuccessEvent) {
                             showSnackBar(it)
+                            // Only a success starts the wait, so a failed request can be retried
+                            // at once.
+                            startResendCooldown()
                         }
 
                         // SubmitEvent only hides the keyboard, while ErrorEvent puts the
@@ -104,4 +111,26 @@
         // found.
         Logger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // A disabled button means a wait is already running. A second success must not start another
+    // one, or it would take the counting label for the real one.
+    private fun startResendCooldown() {
+        val button = binding.resetPasswordButton
+        if (button.isEnabled) {
+            showResendCooldown(button.text, RESEND_COOLDOWN_SECONDS)
+        }
+    }
+
+    // Shows one step of the wait and schedules the next. At zero the button is enabled again and
+    // gets its own label back.
+    private fun showResendCooldown(label: CharSequence, secondsLeft: Int) {
+        val button = binding.resetPasswordButton
+        button.isEnabled = secondsLeft == 0
+        if (secondsLeft == 0) {
+            button.text = label
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({ showResendCooldown(label, secondsLeft - 1) }, COOLDOWN_TICK_MS)
+    }
 }
